When the user denies the call permission, or the prompt is dismissed, the dialog asks for it again at once. After a permanent refusal this can become an endless request loop. A denied, cancelled or unrelated permission result should just drop the pending call.

Today `onRequestPermissionsResult` calls `showPhoneApp()` no matter what arrives. That covers any request code, a denial, and an empty `grantResults` array, which is what the platform delivers when the request is interrupted. `showPhoneApp` checks `CALL_PHONE` again. If the permission is still missing, it calls `requestPermission()`, which asks once more with request code 1. After an ordinary denial the user gets the prompt again straight away. Once the user has chosen not to be asked again, the system answers each new request immediately with a denial, so the cycle of result, retry and request probably never stops. A result for some other request code would also trigger a call attempt with whatever `phoneNumber` happens to hold.

I want the result handler to act only on its own request and only when the permission was actually granted. I considered relying on the `checkSelfPermission` that `showPhoneApp` already does. That check cannot tell "not granted yet" apart from "just refused", so it cannot stop the re-request. The answer has to come from `grantResults`. The request code is currently a bare literal 1. I am giving it a named constant so the request and the result handler cannot drift apart.

On a denial, a cancelled request or a foreign code, the handler returns without calling `showPhoneApp`. For a denial or cancellation it also sets `phoneNumber` back to null, so a stale number is not dialled later by an unrelated result. A foreign code leaves the pending number alone, because the real answer for our request may still be coming. Both comments that describe the old "whatever the request code or grant result" behaviour have to be rewritten. A test should pin down three cases: code 1 with `PERMISSION_DENIED` must not call `requestPermissions` again; code 1 with an empty array must clear the number; code 1 with `PERMISSION_GRANTED` must start the `ACTION_CALL` intent.

For example, say the stored number is "12345" and the result is requestCode 1 with grantResults {PERMISSION_DENIED}. Today the dialog requests the permission again. With the new handler nothing is requested and `phoneNumber` becomes null. A result with requestCode 7 and grantResults {PERMISSION_GRANTED} today runs `showPhoneApp` for "12345", which requests `CALL_PHONE` again unless that permission is already granted. Now it is ignored.

@@ -89,20 +89,31 @@
         }
     }
 
+    private static final int CALL_PERMISSION_REQUEST_CODE = 1;
+
     private void requestPermission() {
 
         String[] permissions = {Manifest.permission.CALL_PHONE};
-        // Uses request code 1 on the activity held in Utility.context; the code is not checked
-        // when the result arrives.
-        ActivityCompat.requestPermissions((Activity) Utility.context, permissions, 1);
+        // Uses CALL_PERMISSION_REQUEST_CODE on the activity held in Utility.context; the result
+        // handler ignores any other code.
+        ActivityCompat.requestPermissions((Activity) Utility.context, permissions, CALL_PERMISSION_REQUEST_CODE);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Retries with the stored number whatever the request code or grant result; showPhoneApp
-        // checks the permission again itself.
+        if (requestCode != CALL_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+
+        // A denied or cancelled request (empty grantResults) drops the chosen number instead of
+        // asking again, which would repeat the prompt or loop once the user has refused for good.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            phoneNumber = null;
+            return;
+        }
+
         showPhoneApp();
     }
 }
